Player state currently reaches only one client at a time. Whichever client sent the latest message receives the updates, so a second client silently cuts off the first, and a command sent without a `replyTo` silences everyone. Every client that has sent a message with a `replyTo` should keep receiving player info changes until `clearReplyMessenger` is called or its process dies, and a message without a `replyTo` should leave the others alone. An answer to a player info request should go only to the client that asked. A dead client must not disturb the rest. Message codes and payloads stay as they are.

The handler remembers exactly one reply target. `handleMessage` starts by assigning `message.replyTo` to `replyMessenger`, whatever the message code is, and `sendReply` sends to that single field. Both the pushed changes with what 1002 and the requested snapshot with what 1001 go through it, so the sender of the latest message decides where all player state goes.

That works for one client that sets `replyTo` on every message, and it breaks in two ways beyond that. Suppose client A sends code 5 and gets its snapshot, and then client B sends code 6 with its own Messenger. The field now holds B, so the next player info change goes to B as what 1002, and A receives nothing. A gets no error or other sign of this; its view of the player just stops changing until it happens to send something again.

The second way needs only one client. If A sends code 5 with a `replyTo` and then code 6 without one, the assignment stores null, and `sendReply` returns early for every later change. A command whose sender wants no answer therefore switches off the updates that were requested before it. The comment on the field describes this, but the effect is hard to justify once updates are something a client relies on.

Both problems come from one field doing two jobs. It is the return address for the message being handled, and it is also the subscription list for pushes that happen much later. The return address belongs to a single call of `handleMessage`, so it can be a local value there. The subscriptions have to outlive that call and have to hold more than one entry, so they become a collection.

I keep the known clients in a set of Messengers called `replyMessengers`. A set suits this because the same client sends many messages, and each one arrives with a `replyTo` that may be a new Messenger object. `Messenger` defines equality by its underlying binder, so repeated messages from one client map to one entry, and that client gets each change once. With a plain list I would have to search for the client before every insertion.

The set is a `CopyOnWriteArraySet`. Dead clients are removed while a push is iterating, and an ordinary hash set would throw a `ConcurrentModificationException` at that point. Iterating over a snapshot also avoids trouble if the player info listener is called on a different thread from `handleMessage`. They probably share a thread, but the present lines do not establish that. The number of clients is small and changes rarely, so copying the array on insertion costs next to nothing.

With the new lines, the first example gives a different result. A is added by its code 5 and B by its code 6, and the next change is sent to both as what 1002. In the second example, the code 6 message without a `replyTo` adds nothing and removes nothing, so A keeps receiving changes. An unknown code such as 99 with a `replyTo` still makes its sender a known client, because the insertion stays ahead of the `when`, just as the assignment does today.

The snapshot needs the opposite treatment. A player info request is a question from one client, and sending the what 1001 answer to everybody would give the others a reply they never asked for. The code 5 branch therefore uses the local `client` value and sends to it alone. If the request has no `replyTo`, there is nobody to answer, so nothing is sent; that is the same outcome as today, because the null would make `sendReply` return early.

Each push has to build a separate `Message` for each client. When a Messenger points to a handler in the same process, sending places the object itself in that handler's queue, and sending it a second time while it is still in use throws an `IllegalStateException`. A small helper, `playerInfoMessage`, creates the message and its `Bundle` for a given code. The push and the snapshot both use it, so the `playerInfo` key is written in one place. The helper takes a nullable `Parcelable`, which is all that `putParcelable` requires.

With several clients, a client that has gone away becomes a concern for the others. Today a dead client is simply overwritten by the next sender, whereas a set would keep it for good. `sendReply` therefore checks `isBinderAlive` on the client's binder first, and forgets the client if its process has died. The process can also die between that check and the send, so a `DeadObjectException` is caught and handled the same way, and the loop goes on to the next client. Whether the `sendMessage` extension lets that exception through still has to be checked; if it swallows it, the next push finds the dead binder through the first check.

I catch only `DeadObjectException` and not its parent `RemoteException`. The parent also covers failures such as a payload that is too large, and those say nothing about whether the client is alive. Forgetting a live client because of one oversized message would bring back the silent loss of updates that this work is meant to end. I also considered `linkToDeath`, which reports a death straight away, but it needs a recipient object per client and its callback arrives on a binder thread. Cleaning up at the next send is enough, since a dead entry does no harm between sends.

`clearReplyMessenger` keeps its name and signature, because the service binder that creates the handler calls it on its presenter. Its meaning widens from dropping the one reply target to dropping every known client. After the call nothing is pushed until some client sends another message with a `replyTo`, which matches what happens now. That call probably belongs to the unbinding or teardown of the service, and there clearing everyone is the right thing to do.

One consequence deserves to be stated. A live process that replaces its Messenger with a new one keeps both registered until `clearReplyMessenger` is called, so the old one goes on receiving changes. Today the newer Messenger would displace the older one. The handler cannot tell a replaced Messenger from a second client, and a way to leave individually would need a new message code, so I leave the message codes alone.

A test should register two Messengers backed by different handlers, fire the player info listener once, and expect one what 1002 on each. It should then send a message with a null `replyTo` and check that the next change still reaches both. A code 5 request from one client should yield a single what 1001 there and none on the other, and two messages from the same client should not double its pushes. Finally, a Messenger whose binder reports itself dead should be skipped while the other still gets the change, and after `clearReplyMessenger` neither should receive anything.

@@ -1,28 +1,33 @@
 /*
  * Turns incoming numeric message codes into commands on a PlayerManager and sends player state
- * back to the client's Messenger. Each message replaces the stored reply target with its replyTo.
- * Code 5 asks for a one-off snapshot, answered with what 1001. A listener registered in init
- * pushes every later change as what 1002. Both replies pass through sendReply, so nothing is sent
- * until a message with a replyTo arrives or after clearReplyMessenger.
+ * back to the Messengers of its clients. Each message adds its replyTo, if it has one, to the set
+ * of known clients. Code 5 asks for a one-off snapshot, answered with what 1001 to the asking
+ * client only. A listener registered in init pushes every later change as what 1002 to all known
+ * clients. Nothing is pushed before a message with a replyTo arrives, nor after
+ * clearReplyMessenger until the next such message.
  */
 package io.belvinor.android.podcast.player.messaging.service
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import io.belvinor.android.podcast.player.contract.PlayParam
 import io.belvinor.android.podcast.player.contract.PlayerInfoSource
 import io.belvinor.android.podcast.player.contract.PlayerManager
 import io.belvinor.android.podcast.player.messaging.callback.MessageHandler
 import io.belvinor.android.podcast.utils.format.sendMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlayerMessageHandler(private val player: PlayerManager) : MessageHandler {
 
   /**
-   * Holds the replyTo of the latest message. A message with no replyTo sets this to null and
-   * silences replies.
+   * The replyTo of every client heard from since the last clearReplyMessenger. Messengers are equal
+   * when they wrap the same binder, so a client that sends many messages is held once. The
+   * copy-on-write set allows dead clients to be removed while a push iterates over it.
    */
-  private var replyMessenger: Messenger? = null
+  private val replyMessengers = CopyOnWriteArraySet<Messenger>()
   private var playParamId: String? = null
   /**
    * The cast throws ClassCastException at construction if the PlayerManager does not also
@@ -31,27 +36,27 @@
   private val playerInfoSource: PlayerInfoSource = player as PlayerInfoSource
 
   /**
-   * Registered once per instance. Pushes that happen before any replyTo is known are dropped by
-   * sendReply.
+   * Registered once per instance. Pushes that happen before any client is known reach nobody.
    */
   init {
-    // Push every player info change to the client (what = 1002)
+    // Push every player info change to all known clients (what = 1002)
     playerInfoSource.addPlayerInfoListener { playerInfo ->
-      val reply = Message.obtain(null, 1002)
-      reply.data = Bundle().apply {
-        putParcelable("playerInfo", playerInfo)
-      }
-      sendReply(reply)
+      pushPlayerInfo(playerInfo)
     }
   }
 
+  /** Forgets every known client. A client is known again once it sends another message. */
   fun clearReplyMessenger() {
-    replyMessenger = null
+    replyMessengers.clear()
   }
 
   override fun handleMessage(message: Message) {
-    // Stored before the code check, so even unknown codes update the reply target.
-    replyMessenger = message.replyTo
+    // Added before the code check, so even unknown codes make their sender a known client. A
+    // message without a replyTo changes nothing for the clients already known.
+    val client: Messenger? = message.replyTo
+    if (client != null) {
+      replyMessengers.add(client)
+    }
     when (message.what) {
       1 -> {
         // Commands that need arguments return early when the message has no Bundle.
@@ -82,12 +87,10 @@
         player.player.seekTo(seekTo)
       }
       5 -> {
-        // Answer a player info request (what = 1001)
-        val reply = Message.obtain(null, 1001)
-        reply.data = Bundle().apply {
-          putParcelable("playerInfo", playerInfoSource.playerInfo)
+        // Answer a player info request (what = 1001), only to the client that asked
+        if (client != null) {
+          sendReply(client, playerInfoMessage(1001, playerInfoSource.playerInfo))
         }
-        sendReply(reply)
       }
       6 -> {
         val bundle = message.data ?: return
@@ -121,9 +124,38 @@
     }
   }
 
-  private fun sendReply(message: Message) {
-    // Replies are dropped without error when no reply Messenger is known.
-    val replyMsger = replyMessenger ?: return
-    replyMsger.sendMessage(message)
+  /**
+   * Sends the player info to every known client. Each one gets its own Message, because a Message
+   * still queued for one receiver in this process cannot be sent to another.
+   */
+  private fun pushPlayerInfo(playerInfo: Parcelable?) {
+    for (client in replyMessengers) {
+      sendReply(client, playerInfoMessage(1002, playerInfo))
+    }
+  }
+
+  private fun playerInfoMessage(code: Int, playerInfo: Parcelable?): Message {
+    val message = Message.obtain(null, code)
+    message.data = Bundle().apply {
+      putParcelable("playerInfo", playerInfo)
+    }
+    return message
+  }
+
+  /**
+   * Sends one message to one client. A client whose process has died is forgotten here, so it does
+   * not keep a push from reaching the others.
+   */
+  private fun sendReply(client: Messenger, message: Message) {
+    if (!client.binder.isBinderAlive) {
+      replyMessengers.remove(client)
+      return
+    }
+    try {
+      client.sendMessage(message)
+    } catch (e: DeadObjectException) {
+      // The client died after the check above.
+      replyMessengers.remove(client)
+    }
   }
 }
